When a tap on the assets entry goes wrong, the log says little or nothing. A failed move to the portfolio screen logs only an exception. Clearing a token that has no user, or never reaching login because there is no back-stack entry, leaves no log trace. Each case should be recognisable from the log, without exposing user names or tokens. What the user sees must stay the same.

The handler takes several paths after a tap, and most of them are silent in the log. When navigating to R.id.investmentPortfolioFragment throws, the catch block sets the "Navigate" tag and logs the bare exception, with no message saying which screen was being opened. In the other branch, a token without a user is cleared from tokenLiveData and refreshToken without a word. A known user goes to login only if currentBackStackEntry is non-null. If it is null, the let block is skipped, so the tap appears to do nothing and nothing is logged.

I want log calls at the points where the outcome is decided, because only there are the causes still distinguishable. The analytics call does not fill this gap: trackSelectSection records "LoggedIn" before the back-stack entry is checked, so it looks the same whether login opens or not. Replacing the let with an explicit if and else gives the missing-entry case a place of its own. A shared logging helper would be too much for a handful of calls in one function, and Timber is already used here.

Take a known user whose token is an empty string, with no current back-stack entry. Today the "LoggedIn" selection is tracked, no login opens, and the log stays empty. With the new lines the tracking is the same and login still does not open, but an info entry says that the token is unusable with null: false, and a warning says that login was not opened. For a null user with the token "abc", both token fields are cleared and the dialog is shown, as now. The difference is a warning that a token was present without a user, and "abc" itself does not appear in it.

Privacy limits what I can write. currentUser.userName is passed to LoginArgs and refreshToken is a credential, so neither value may go into a message. Whether the token is null is enough to separate a missing token from an empty one. For navigation I log the destination object, which identifies a screen, not a person. In the catch block currentDestination may itself be null, and formatting it with %s handles that. Some navigation exceptions probably name the current destination already, but the fixed message also covers those that do not and makes the entry easy to search for.

The failure entry keeps its error level, its exception and the "Navigate" tag, so a filter on that tag still finds it. Decisions about the user and the token go under "MyAssets", so they can be read apart from navigation. A test can plant a recording Timber tree and check that a null back-stack entry gives one warning and no login navigation, that a present entry still passes its id to LoginArgs, and that no recorded message contains the token or the user name.

@@ -35,12 +35,17 @@
             try {
                 navController.navigate(R.id.investmentPortfolioFragment, bundle, null)
             } catch (e: Exception) {
-                Timber.tag("Navigate")
-                Timber.e(e)
+                Timber.tag("Navigate").e(
+                    e,
+                    "Could not open the portfolio screen from %s",
+                    navController.currentDestination
+                )
             }
         } else {
             // A stored token without a user is dropped
             if (currentUser == null && !refreshToken.isNullOrEmpty()) {
+                // Only the fact that a token was there is logged, never its value.
+                Timber.tag("MyAssets").w("Token present without a user, clearing it")
                 // Both the live value and the stored refreshToken are cleared, so later checks
                 // find no token.
                 hostViewModel.tokenLiveData.value = null
@@ -48,11 +53,23 @@
             }
 
             if (currentUser != null) {
+                // The user name stays out of the log as well.
+                Timber.tag("MyAssets").i(
+                    "Known user has no usable token (null: %b), login is needed",
+                    refreshToken == null
+                )
                 investmentAnalytics.signalAnalyticsHelper.trackSelectSection("my_assets", "LoggedIn", null)
                 // Login opens only when a back-stack entry exists, and that entry's destination id
-                // tells login where to return.
-                navController.currentBackStackEntry?.destination?.let {
-                    NavigationHelper.navigate(navController, LoginArgs(currentUser.userName, AuthenticationReason.PORTFOLIO, it.id))
+                // tells login where to return. Without an entry a warning is logged instead.
+                val returnDestination = navController.currentBackStackEntry?.destination
+                if (returnDestination != null) {
+                    Timber.tag("Navigate").d("Opening login, returning to %s", returnDestination)
+                    NavigationHelper.navigate(
+                        navController,
+                        LoginArgs(currentUser.userName, AuthenticationReason.PORTFOLIO, returnDestination.id)
+                    )
+                } else {
+                    Timber.tag("Navigate").w("Login not opened: no current back-stack entry")
                 }
             } else {
                 investmentAnalytics.signalAnalyticsHelper.trackSelectSection("my_assets", "NotLoggedIn", null)
